When an error reaches the log at the default info level, nothing shows what led up to it. The debug and trace messages from just before were filtered out and are gone, and raising the level afterwards cannot bring them back.

An error that gets written should be preceded by the recent messages the level had filtered out, oldest first, each at its own level and marked with how long before it was logged. Keep their number and age bounded, and never repeat them for a later error. With no error, output stays as it is. Level off must stay silent.

The filter in dispatch is a single comparison. If override is not set and the ordinal of the message's level is above the ordinal of the current level, the function returns and the message is gone. Everything else goes to each sink under the object's lock. That works for volume, but it treats a debug line logged just before a failure the same as one logged an hour earlier.

The cost shows up with errors. They go out at info, so at the usual level the error itself is written while the debug and trace lines that explain it are not. Whoever reads the log then has to raise the level and wait for the failure to happen again. In a plugin that deals with broadcasts, location providers and a background isolate, that second occurrence may be a long time coming.

So I want a filtered message to be set aside for a while instead of discarded at once. When an error passes the filter, the messages set aside are written first and the error follows. When no error comes, the old ones fall away and the sinks see exactly what they see now.

The obvious alternative is to lower the threshold, for instance by storing debug as the default. That fills the log file with lines nobody needs and changes a stored setting. Another is to send filtered messages to the logcat sink only, but that output is short-lived, and the file is probably what gets collected from a device. Holding messages in memory costs little, because the strings have already been built by the time dispatch sees them.

Two limits keep this reasonable. A count of 50 bounds the number of entries, with the oldest leaving first. An age of five minutes bounds relevance: a line older than that probably has nothing to do with the error, so it is thrown away at the moment of writing instead of being printed. I don't run a timer for the age limit, since the count already caps how many entries can linger.

Time needs care. The sinks receive no timestamp from dispatch, so any time they record is probably the time of the call. A held message written late would then look as if it happened together with the error. I put the age at the front of the text, in milliseconds, so the reader can place it. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Take the level at info, ordinal 1. BroadcastReceiver logs a debug message whose text starts with "action:", and 120 ms later an error "Fused locations provider not found" is logged. Today debug has ordinal 2, 2 is above 1, and dispatch returns; the error has ordinal 1, passes, and each sink gets one call. With the new behaviour the debug message is held, and each sink gets two calls: first the debug one, with its own tag and scope and a text beginning "[120 ms earlier] action:", then the error with its text untouched.

At off the picture has to stay the same as now. The error has ordinal 1 against 0 and is dropped, and nothing should pile up in memory either. So holding a message checks for off and keeps nothing in that case. Switching to off also empties whatever was held before, otherwise lines from an earlier session could appear after the level is raised again. Someone who chooses off is asking for silence, and I take that literally.

Locking is the part I want to get right. A filtered call takes no lock at present and returns straight away. If it had to wait for the object's lock, a debug call on the main thread could stall behind a file write in progress, which is a poor trade for a message that is not even being written. The held queue therefore has its own lock, taken only for the short moment of adding, draining or clearing.

With two locks the order matters. An error takes the object's lock first and the queue's lock inside it, and no path takes them the other way round, so they cannot deadlock. The queue is copied and emptied under its own lock, and the sinks are called after that lock is released. Because the object's lock is kept throughout, the held lines and the error stay together, with no message from another thread in between.

There is also a small race with switching to off. A thread may decide to hold a message while another sets the level. If setLogLevel stores the new value before clearing, and the off check happens inside the queue's lock, then the message is either added before the clearing and removed by it, or it sees off and is not added. Checking off before taking the lock would leave a gap.

Draining also answers the question of repeats. Two errors in a row give the context once, before the first of them; the second shows only what was filtered in between. The override flag needs no special handling: while it is set nothing is filtered, so nothing new is held, and lines held before it was switched on still come out with the next error. They may then follow newer lines that were written directly, and the age prefix is what makes that readable.

The declaration order inside the object matters as well. setLogLevel will touch the queue, and replayLevel calls it while the object is being initialised, so the queue must exist by then. I put it ahead of the sinks as well, which covers the case of a sink logging something during its own set-up. Several comments need to follow: the one on dispatch says a filtered message is dropped, which will be true only at off, and the ones on the file and on error should mention the extra lines.

A test should record what the sinks receive and pin a handful of things. At info, a debug message followed by an error gives both in that order, with the original level on the first and the age in its text. A debug message followed by info gives only the info one. Fifty-one filtered messages followed by an error lose the first. A second error repeats nothing. Going to off and back to info leaves nothing from before. The sinks are fixed inside the object today, so such a test probably has to read the log file; I would not widen the interface just for that.

@@ -4,11 +4,16 @@
  * replayLevel loads both from preferences when the object is first used, and LoggerCallHandler
  * stores and sets them at runtime. dispatch holds the object's lock while it walks the sinks, so
  * sink calls from different threads don't interleave.
+ *
+ * Messages that the level filters out are kept in memory for a while. An error that gets through
+ * writes them out ahead of itself, so the log shows what led up to it.
  */
 package ru.dorneza.mpcoordinator.nativeservicesplugin.logger
 
+import android.os.SystemClock
 import appcontext.AppContextHolder
 import ru.dorneza.mpcoordinator.nativeservicesplugin.common.getAppPreferences
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicReference
 
 object Logger {
@@ -17,6 +22,15 @@
      */
     private val atomicLogLevel = AtomicReference<Level>(Level.off)
     private val atomicOverrideLogLevel = AtomicReference<Boolean>(false)
+    /** How many filtered messages are kept, and how old one may be when an error writes it out. */
+    private const val HELD_MAX_COUNT = 50
+    private const val HELD_MAX_AGE_MS = 5 * 60 * 1000L
+    /**
+     * Filtered messages waiting for an error, oldest first. Guarded by its own lock and not by the
+     * object's, so a filtered call never waits for a sink to finish writing. Declared before the
+     * sinks and the init block because setLogLevel already uses it there.
+     */
+    private val held = ArrayDeque<HeldMessage>()
     /**
      * Built before the init block runs, so FileSink.init and replayLevel both need
      * AppContextHolder.context to be set before Logger is first used.
@@ -34,7 +48,7 @@
     /**
      * Errors go out at info level, so they pass at info and above. Only when the level is trace
      * and a stack trace is given are its frames appended, one per line, and the message sent at
-     * trace.
+     * trace. The filtered messages held at that moment are written before an error that passes.
      */
     fun error(tag: String, scope: String, message: String, stackTrace: Array<StackTraceElement> = arrayOf()) {
         var msg = message
@@ -68,16 +82,19 @@
     }
 
     /**
-     * Drops a message whose level ordinal is above the current one, unless override is set.
-     * Example: at debug (2), info (1) and debug (2) pass and trace (3) is dropped; at off (0),
-     * everything is dropped.
+     * Holds back a message whose level ordinal is above the current one, unless override is set.
+     * Example: at debug (2), info (1) and debug (2) pass and trace (3) is held back; at off (0),
+     * everything is dropped for good.
      */
     private fun dispatch(category: Category, outLevel: Level, tag: String, scope: String, message: String) {
-        if (!getOverrideLogLevel() && outLevel.ordinal > atomicLogLevel.get().ordinal)
+        if (!getOverrideLogLevel() && outLevel.ordinal > atomicLogLevel.get().ordinal) {
+            hold(category, outLevel, tag, scope, message)
             return
+        }
         synchronized(this) {
-            for (sink in sinks)
-                sink.log(category, outLevel, tag, scope, message)
+            if (category == Category.error)
+                writeHeld()
+            writeToSinks(category, outLevel, tag, scope, message)
         }
     }
 
@@ -86,6 +103,39 @@
         setLogLevel(Level.values()[getAppPreferences(AppContextHolder.context!!).getInt("log_level", Level.info.ordinal)])
         setOverrideLogLevel(getAppPreferences(AppContextHolder.context!!).getBoolean("override_log_level", false))
     }
+
+    /** Keeps a filtered message for the next error, pushing out the oldest one when full. */
+    private fun hold(category: Category, level: Level, tag: String, scope: String, message: String) {
+        synchronized(held) {
+            // Checked under the lock, so nothing slips in after setLogLevel has cleared the queue.
+            if (atomicLogLevel.get() == Level.off)
+                return
+            while (held.size >= HELD_MAX_COUNT)
+                held.pollFirst()
+            held.addLast(HeldMessage(category, level, tag, scope, message, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /** Empties the queue into the sinks. Call it with the object's lock held. */
+    private fun writeHeld() {
+        val taken = synchronized(held) {
+            val copy = held.toList()
+            held.clear()
+            copy
+        }
+        val now = SystemClock.elapsedRealtime()
+        for (h in taken) {
+            val age = now - h.loggedAt
+            if (age <= HELD_MAX_AGE_MS)
+                writeToSinks(h.category, h.level, h.tag, h.scope, "[$age ms earlier] ${h.message}")
+        }
+    }
+
+    private fun writeToSinks(category: Category, level: Level, tag: String, scope: String, message: String) {
+        for (sink in sinks)
+            sink.log(category, level, tag, scope, message)
+    }
+
     /** Путь к логам **/
     fun getLogFilesPath(): String {
         val ctx = AppContextHolder.context
@@ -103,11 +153,24 @@
     /** Установка уровня логов **/
     fun setLogLevel(value: Level) {
         atomicLogLevel.set(value)
+        // Off asks for silence, so nothing held before it may surface with a later error.
+        if (value == Level.off)
+            synchronized(held) { held.clear() }
     }
     /** Установка принудительного логирования **/
     fun setOverrideLogLevel(value: Boolean) {
         atomicOverrideLogLevel.set(value)
     }
+
+    /** A filtered message; loggedAt is in milliseconds since boot. */
+    private class HeldMessage(
+        val category: Category,
+        val level: Level,
+        val tag: String,
+        val scope: String,
+        val message: String,
+        val loggedAt: Long
+    )
 
     interface LogSink {
         fun  log(category: Category, level: Level, tag: String, scope: String, message: String)
